A slider layer accepts a value from 0 to 100, but the user never sees which number they are choosing. Only the thumb moves, and after release the slider locks on a value that was never shown. Please show the current value as a number under the slider. It should appear on first touch, follow the drag and stay after release. Each bind should start with it hidden. Its appearance must not move the question or the slider, so it is fine if both sit slightly higher from the start. What is reported, and when, stays the same.

Today the layer is a column with a text line, built from `content.question` and `content.emoji`, and `sliderView` under it. The listener's `onProgressChanged` has the body `= Unit`, so every value the seek bar passes during a drag is thrown away. The comment above it gives the reason: only the value at release is reported. That is right for reporting, but it also means that nothing on screen tells the user the number. The release is final as well, because the slider is disabled when the user lets go, so a user who wanted 70 and landed on 73 has no way to notice before the value is sent.

The information is already there, since `onProgressChanged` receives `progress` on each change. What is missing is a view to put it in. I add a second text line to the column, under the seek bar, and let the listener write into it. I keep the reaction out of `onProgressChanged`, so the rule that only the release counts still holds. The comment there needs rewording, because the values passed while dragging are now shown, although they are still not reported.

The number should not be visible before the user touches the slider. A fresh slider stands at 0, and a visible "0" could look like an answer already given. I therefore create the line as `View.INVISIBLE` and make it visible in `onStartTrackingTouch`. I prefer `INVISIBLE` to `GONE` because the column has `Gravity.CENTER` as its gravity: a line that goes from taking no space to taking some would push the question and the slider upwards just as the finger lands on the thumb. With `INVISIBLE` the space is reserved from the start. The cost is that the question and the slider sit about half a text line higher than now, which is a visible but steady change.

Showing the line only from `onProgressChanged` would be simpler, but it misses a case. If the user presses the thumb at 0 and lets go without moving it, the progress does not change, so the seek bar has no change to pass on. The interaction still starts and ends, and 0 is still reported. Making the line visible in `onStartTrackingTouch` covers this, provided the text is already "0", so I create it with that text. It matches the `sliderView.progress = 0` reset that each bind performs.

The new line belongs in `bindLayer` as a local, like the question's text line, and not in a property next to `sliderView`. A bind already builds a new column and installs a new listener, so a new text line starts hidden at "0" without any reset code of its own. There is one small consequence on a second bind: `sliderView.progress = 0` runs while the listener of the previous bind is still set, so that listener may write "0" into its own old line. This does no harm, because it never touches the new line or its visibility.

Both text lines need the same look: centred, white and in `config.story.interactiveTypeface`. Repeating those three settings would let the two drift apart, so I move them into a private `createTextLine` that takes the text. The question still gets exactly the string it gets now. Neither text line is given explicit layout parameters, so both use the defaults of a vertical `LinearLayout`, which are full width and wrapped height. The number is thus centred under the slider and does not shift sideways when it grows from one digit to two.

Take a drag that passes 40 and is let go at 73. Under the present lines the screen shows only the thumb moving, and 73 is reported at the end. Under the new lines the number appears on touch, reads "40" as the drag passes that value, then reads "73" and stays there while the slider is locked. The reported value is still 73. For a press at 0 without movement, the present lines show nothing new, while the new ones show "0".

Callers should notice nothing in the API. `LayerViewsCreator` constructs the view with a context, the config and the localized resources, sets `onUserInteractionEnded` and calls `bindLayer`, and all of that keeps its form. `onUserInteractionStarted` is still called once per touch start, now just after the number becomes visible, and `onLayerLoad` still comes last in the bind. The header comment and the class comment describe the layout and the touch sequence, so both have to mention the number.

A test should bind a slider layer and check that the last text line is invisible with the text "0". It should then drive the listener through a start, a change to 73 and a stop, and check that the line is visible, reads "73" after the stop, and that only one reaction was sent. A second case should send a start and a stop without a change and expect a visible "0". Progress changes that come without a touch, for instance from a keyboard, update the text but leave it hidden. I accept that, because the number is tied to the same touch that starts a user interaction.

@@ -1,9 +1,11 @@
 /*
  * Builds a slider layer as a centred column. The column holds a text line that joins the question
- * and the emoji with a space, and under it a seek bar from 0 to 100 as wide as the layer. Each
- * bind resets the slider to 0 and enables it. Touching the slider calls onUserInteractionStarted.
- * Letting go disables the slider, calls onUserInteractionEnded and then reports the value where it
- * stopped, so a bind yields at most one reaction. onLayerLoad fires at the end of binding, as
+ * and the emoji with a space, under it a seek bar from 0 to 100 as wide as the layer, and under
+ * that the slider's value as a number. Each bind resets the slider to 0, enables it and hides the
+ * number, which keeps its space in the column. Touching the slider shows the number and calls
+ * onUserInteractionStarted; the number then follows the drag. Letting go disables the slider, calls
+ * onUserInteractionEnded and then reports the value where it stopped, so a bind yields at most one
+ * reaction. The number stays on screen after that. onLayerLoad fires at the end of binding, as
  * nothing is loaded in the background.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -28,9 +31,10 @@
 
 /**
  * Shows a slider layer ([InteractionContent]): the question and its emoji over a slider from 0 to
- * 100. Dragging starts and ends a user interaction ([onUserInteractionStarted],
- * [onUserInteractionEnded]); the value where the slider is let go is sent as a reaction
- * ([onUserReaction]) and the slider is locked. It is ready as soon as it is bound.
+ * 100, with the current value as a number below it from the first touch on. Dragging starts and
+ * ends a user interaction ([onUserInteractionStarted], [onUserInteractionEnded]); the value where
+ * the slider is let go is sent as a reaction ([onUserReaction]) and the slider is locked. It is
+ * ready as soon as it is bound.
  */
 @SuppressLint("ViewConstructor")
 internal class InteractionLayerView(
@@ -52,20 +56,23 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
-        column.addView(AppCompatTextView(context).apply {
-            text = "${content.question} ${content.emoji}"
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            typeface = config.story.interactiveTypeface
-        })
+        column.addView(createTextLine("${content.question} ${content.emoji}"))
+        // Invisible rather than gone, so the column does not move when the number appears.
+        val valueLine = createTextLine("0").apply { visibility = View.INVISIBLE }
         // The reset is needed because the same seek bar was locked when an earlier drag ended.
         sliderView.progress = 0
         sliderView.isEnabled = true
         sliderView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Values passed while dragging are not reported; only the value at release counts.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            // Values passed while dragging are shown but not reported; only the value at release counts.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                valueLine.text = progress.toString()
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = onUserInteractionStarted()
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Shown here and not on a change, as a touch that stays at 0 changes nothing.
+                valueLine.visibility = View.VISIBLE
+                onUserInteractionStarted()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Disabling first keeps a second drag from starting and sending another reaction.
@@ -79,7 +86,16 @@
             }
         })
         column.addView(sliderView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        column.addView(valueLine)
         column.addTo(this)
         onLayerLoad()
     }
+
+    /** Creates a text line in the look shared by the question and the slider's value. */
+    private fun createTextLine(line: String) = AppCompatTextView(context).apply {
+        text = line
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        typeface = config.story.interactiveTypeface
+    }
 }
